When the icon is drawn filled, only the upper shape gets the gradient. The lettering along the bottom is always painted in the flat primary colour. Even if it were given the current shader, the letters sit below where the gradient ends, so they would still come out in one flat colour. Themes that want the gradient to run through the whole icon, lettering included, have no way to ask for it. Please add an opt-in switch that makes the filled icon use a single gradient over its full height for both parts. With the switch off, the icon must look exactly as it does today.

Today drawFill works out a gradient line from points around the center: x1 and y1 are a little above and left of it, x2 and y2 below and right. With size 100 and center (50,50) that is (48,35) to (60,70). It passes these to setGradient, sets the flat colorHex on paint and draws drawSolidShape with no shader. Only then does it put the shader on paint and call drawStrokeShape. The solid shape, which is the lettering in the lower part of the icon, is therefore always a single colour.

Putting the shader on earlier is not enough by itself. The gradient line ends at y 70 when size is 100, while the lettering lies between roughly 72 and 100. Take a letter point at (50,86). The gradient vector is (12,35), so its position along the gradient is (2·12 + 51·35) / (144 + 1225), about 1.32. That is past the end of the gradient. Whatever tile mode setGradient uses, probably clamping, the letters would end up in the end colour or a repeat of it, not in a smooth run. So the option has to change two things: where the gradient lies, and which shapes it paints.

I am adding a private boolean, fullGradient, off by default, with a setter and a getter. Nothing about construction changes. ViewFactory builds the view with just the context and config, and that call keeps compiling and keeps giving today's look. The setter only stores the flag. No other method in this class triggers a redraw, so it is probably up to the caller to set the flag before the first draw or to invalidate afterwards, as with the other icon settings.

In drawFill, x1, y1, x2 and y2 are computed as now. When the flag is on, I replace y1 with bounds.top and y2 with bounds.bottom and keep both x values. The slant stays close to the original, but the line now covers the whole height. With bounds 0 to 100 the gradient then runs from (48,0) to (60,100). The same letter point at (50,86) now gives (2·12 + 86·100) / (144 + 10000), about 0.85. That is inside the gradient, so the letters pick up real colour variation. Then, only when the flag is on, the shader goes onto paint before drawSolidShape, so the solid shape is painted with it. The later paint.setShader(shader) before drawStrokeShape stays. Setting the same shader twice is harmless, and it keeps the default path identical to today's. I call setGradient only once, so the stroke shape and the solid shape share one continuous gradient rather than two that meet with a visible seam.

I also considered keeping the original gradient for the upper shape and building a second one just for the lettering. That would need a second setGradient call and a second shader. setGradient probably writes the single inherited shader field, so the second call would overwrite the first. It would also split the icon into two unrelated colour runs, which is the opposite of what the option is meant to give. Another idea was to move y1 and y2 unconditionally, but that would change every existing theme, and the task needs the default look left alone.

Edge cases. With the flag off, none of the new branches run: the endpoints, the setColor call and the point where the shader goes on are all as before, so output is unchanged. drawFill still ends with paint.reset() and setAntiAlias(true), so the shader is removed in both modes and drawGlyph and drawStroke do not inherit it from this method. drawStroke and drawStrokeShape do not read the flag, so the option only affects the filled rendering, as the task asks. paint.setColor still runs in full mode. Its RGB is ignored under a shader, but its alpha probably still applies, just as it does for the stroke shape today.

Some comments become wrong and need fixing. The class header says drawFill fills drawSolidShape in flat colorHex; it now needs to mention the full-gradient case. The remark inside drawFill that "the shader is not on paint yet" now holds only when the flag is off. The remark that gives the (48,35) to (60,70) example needs to say it describes the default placement.

A test should draw with bounds 0 to 100 and size 100 in both modes. It should check that with the flag off the shader is created from (48,35) to (60,70) and the solid shape is drawn without a shader. With the flag on, the shader should span (48,0) to (60,100) and already be on paint when drawSolidShape draws. A final check should confirm that paint carries no shader once drawFill returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector icon in which every coordinate is a fraction of size, offset from bounds,
  * using the paint, path, shader and arc fields inherited from BaseIcon. drawFill fills
- * drawSolidShape in the flat colorHex and then draws drawStrokeShape with the gradient shader.
+ * drawSolidShape in the flat colorHex and then draws drawStrokeShape with the gradient shader;
+ * with the full gradient option on, one gradient spanning the whole height paints both shapes.
  * drawStroke calls the same two shape methods in reverse order. drawGlyph draws separate strokes,
  * switching between colorHex and secondColorHex. All methods share one Path and one Paint, so each
  * result depends on the style, shader and path contents left by the call before it.
@@ -20,19 +21,50 @@
 public final class ShapeIconView2 extends BaseIcon {
 	public ShapeIconView2(Context context, IconConfig config) { super(context, config); }
 
+	/**
+	 * When true, drawFill stretches the gradient from bounds.top to bounds.bottom and paints the
+	 * solid shape with it as well, instead of leaving the lower lettering in the flat colorHex.
+	 * Off by default, which keeps the original look.
+	 */
+	private boolean fullGradient = false;
+
+	/**
+	 * Turns the full-height gradient on or off. The new value is used from the next drawFill on.
+	 */
+	public final void setFullGradient(boolean fullGradient) {
+		this.fullGradient = fullGradient;
+	}
+
+	public final boolean isFullGradient() {
+		return fullGradient;
+	}
+
 	// 그라디언트를 설정한 뒤 솔리드 도형과 그라디언트 도형을 차례로 그림
+	// (fullGradient가 켜져 있으면 두 도형 모두 그라디언트로 그림)
 	@Override
 	public final void drawFill(Canvas canvas) {
 		RectF bounds = this.bounds;
-		// The gradient runs from a point a little above and left of the center to one below and
-		// right of it; with size 100 and center (50,50) it goes from (48,35) to (60,70).
+		// By default the gradient runs from a point a little above and left of the center to one
+		// below and right of it; with size 100 and center (50,50) it goes from (48,35) to (60,70).
 		float x1 = bounds.centerX() - size * 0.02f;
 		float y1 = bounds.centerY() - size * 0.15f;
 		float x2 = bounds.centerX() + size * 0.1f;
 		float y2 = bounds.centerY() + size * 0.2f;
+		if (fullGradient) {
+			// Keep the same slant but stretch the gradient over the full height, so the lettering
+			// near the bottom falls inside it; with size 100 and bounds 0..100 it goes from (48,0)
+			// to (60,100).
+			y1 = bounds.top;
+			y2 = bounds.bottom;
+		}
 		setGradient(x1, y1, x2, y2, 0.0f, 1.0f);
-		// The shader is not on paint yet, so the solid shape below uses this flat color only.
 		paint.setColor(Color.parseColor("#" + colorHex));
+		if (fullGradient) {
+			// Put the shader on before the solid shape so the lettering shows the gradient too.
+			paint.setShader(shader);
+		}
+		// Otherwise the shader is not on paint yet, so the solid shape below uses this flat color
+		// only.
 		// drawSolidShape switches paint to FILL and does not switch it back, so the gradient shape
 		// drawn next is filled as well.
 		drawSolidShape(canvas);
